If the collected answers hold the same question more than once, for example after a question is asked again during a payment, the payment history entry lists that question twice with different answers. Each question should appear once, with its latest answer, so the recorded receipt is unambiguous.

The background task builds the history list by walking `scan.answers` in order. It skips the card number and amount questions and keeps only answers whose question id is in `scan.questionIds`. Every answer that passes is appended straight to the list. Nothing checks whether the same question id has been added before. If the answers list ever holds two entries for one question, both land in the `ParsedPaymentResult` and then in the stored history record. That could happen when a question is re-asked or the user goes back and answers again. The receipt would then show, say, "Table number: 4" followed by "Table number: 7", and nobody can tell which one was paid against.

The fix is to collect the kept answers keyed by question id in a `LinkedHashMap` and then build the list from the map's values. I prefer this to checking `history` for an earlier entry before each add, because `QuestionAnswerHistory` only carries the question text and the answer, not the id, so that check would have to match on text. Putting a key that already exists in a `LinkedHashMap` replaces the value but keeps the original insertion position. So the latest answer wins, and the question stays where it first appeared among the other questions. Keeping the last answer rather than the first matches the idea that a later answer corrects an earlier one. The list handed to `ParsedPaymentResult` is still a `List<QuestionAnswerHistory>`, so nothing downstream changes.

There are a few edge cases. Answers with distinct ids behave exactly as before, with the same order and the same entries. The filters for card number, amount and `scan.questionIds` are untouched. If no answers pass, the map is empty and the list is empty, as today. The call sites only construct the task and execute it, so they are unaffected. A test should pin down that two answers for one kept question id give a single history entry carrying the second answer's value, at the first one's position.

Take answers (id 5, "4"), (id 6, "yes"), (id 5, "7") with 5 and 6 both in `scan.questionIds`. Today the history is [5:"4", 6:"yes", 5:"7"]. With the change it is [5:"7", 6:"yes"].

@@ -11,7 +11,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.droid.lib.zapper.constant.PaymentStatusEnum;
 import la.droid.lib.zapper.constant.QuestionEnum;
@@ -31,10 +33,11 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		List<QuestionAnswerHistory> history = new ArrayList<QuestionAnswerHistory>();
+		Map<Integer, QuestionAnswerHistory> byQuestion = new LinkedHashMap<Integer, QuestionAnswerHistory>();
 		for (QuestionAnswer a : scan.answers) {
 			// Card number and amount answers are left out; other answers are kept only if their
-			// question id is in scan.questionIds.
+			// question id is in scan.questionIds. A question answered more than once keeps its
+			// latest answer, at the position of its first one.
 			if (a.getQuestionId() != QuestionEnum.CREDIT_CARD_NUMBER.getId() && a.getQuestionId() != QuestionEnum.AMOUNT.getId()) {
 				boolean add = false;
 				for (int i : scan.questionIds) {
@@ -44,10 +47,11 @@
 					}
 				}
 				if (add) {
-					history.add(new QuestionAnswerHistory(a.questionText, a.getAnswerValue()));
+					byQuestion.put(a.getQuestionId(), new QuestionAnswerHistory(a.questionText, a.getAnswerValue()));
 				}
 			}
 		}
+		List<QuestionAnswerHistory> history = new ArrayList<QuestionAnswerHistory>(byQuestion.values());
 		// The total adds amount, total fee, service charge and card fee and is formatted with two
 		// decimals after the currency symbol; for example, 10 + 0.5 + 1 + 0.25 shows as 11.75.
 		ParsedPaymentResult resultInfo = new ParsedPaymentResult(response.getPaymentId(), PaymentStatusEnum.fromCode(response.getPaymentStatusId()), scan.merchantSite.getSiteName(), scan.merchantSite.getCurrency().getSymbol() + new DecimalFormat("#0.00").format(scan.amount
